If disconnect() is called while a reconnect attempt is waiting or under way, a new connection can still be opened afterwards. It then logs in and is monitored after the caller has dropped the client. Once disconnect has been requested, no attempt should be started, and any half-made connection should be closed.

The retry loop in reconnect() checks the disconnect flag only before it starts the 20 s sleep. If disconnect() sets the flag during that sleep, the loop still calls connect() once when the sleep ends. connect() then opens a fresh socket, sets isConnected, starts a ConnectionMonitor and sends the login line. By that time the disconnect thread has already cleared the old socket, which reconnect() had closed, so nothing closes the new one. The caller replaces its APRSClient after disconnect(), so the orphaned client keeps a live, logged-in connection that nobody uses. There is a second path to the same result. The attempt can already be inside new Socket(serverAddress, port) when disconnect() runs, and it goes on the same way once the socket opens.

I am closing both paths in the two places where the flag matters. In the retry loop, I check the flag again right after the sleep and leave the loop instead of calling connect(). In connect(), I check the flag right after the new socket is assigned. If it is set, the socket is closed and the method returns, before isConnected is set, before the monitor starts and before login. I do the check after the assignment, not before it, so that a disconnect() arriving just afterwards finds this socket in the field and closes it itself. I could also try to serialize connect() against disconnect() with a lock. That would be a much larger change to a class that uses volatile flags everywhere, and the flag checks are enough for the loop to wind down.

Suppose disconnect() is called 5 s into the sleep. Today, at 20 s, connect() opens a connection and sends "user <call>-<ssid> pass ...". After the fix, the loop exits at 20 s, no socket is opened, and the retry thread ends. Suppose instead an attempt is already opening the socket when disconnect() runs. Today it ends up connected and monitored. After the fix, the socket is closed at once and nothing is sent.

If close() throws in the new branch, the existing catch calls reconnect(). That can still start a retry thread, because reconnect() finds the socket unclosed or null, but with disconnect set its loop ends without an attempt. A test should call disconnect() during the retry delay and assert that no further connection is made and that the retry threads end.

@@ -58,6 +58,13 @@
                         socket.close();
                     }
                     socket = new Socket(serverAddress, port);
+                    // disconnect() may have been called while the socket was opening; the new
+                    // connection is then closed at once instead of being logged in and monitored.
+                    if (disconnect) {
+                        socket.close();
+                        Log.d("aprs", "Disconnect requested while connecting; connection closed.");
+                        return;
+                    }
                     isConnected = true;
                     Log.d("aprs" , "Connected to APRS server.");
                     out = new PrintWriter(socket.getOutputStream(), true);
@@ -130,11 +137,16 @@
                 public void run() {
                     // Waits 20 s before each attempt. connect() returns before connecting, so the
                     // loop keeps going until a connection succeeds or disconnect() is called.
+                    // The flag is checked again after the delay, so a disconnect() during the
+                    // sleep starts no further attempt.
                     while (!isConnected && !disconnect) {
                         try {
                             if (!disconnect) {
                                 Log.d("aprs", "Attempting to reconnect...");
                                 Thread.sleep(20000); // 20 sec delay
+                                if (disconnect) {
+                                    break;
+                                }
                                 connect();
                             }
                         } catch (InterruptedException e) {
